Reloading the stored heroes means clearing the table and then saving each hero separately. Each save is its own write, and a malformed entry is silently skipped. If one entry in the downloaded list is bad, or the process stops partway, the table is left empty or partial. Name lookups then return empty text and raise the hero error dialogs. We need a way to replace the whole stored hero list in one step. It must either store every hero or leave the previous list untouched, and it must tell the caller which of the two happened. Saving a single hero must behave as it does today.

The table only has two ways to change its contents. `clearHeroes` deletes every row. `saveHero` upserts one JSON hero. A full refresh from the loading activity therefore clears the table and then calls `saveHero` once per hero. Each call gets the writable database, builds a `ContentValues`, checks `heroExists` and then updates or inserts. No transaction is opened, so every statement commits on its own.

The weak point is how `saveHero` handles failure. It catches `Exception` and only prints the stack trace. A hero without `localized_name`, or with an `id` that is not an int, is skipped, and the caller never learns about it. Combined with the clear that runs first, one bad entry in the downloaded array permanently loses that hero's row until the next successful load. A process killed halfway through the loop leaves only the heroes written so far.

The cost shows up in the lookups. `getLocalizedName` and `getHeroName` treat a missing row as an error. They return empty text and, on the first miss, post a `HeroErrorDialog` or `HeroNotFoundDialog`. The match list and hero spinner call both methods for every row they draw, so a partial table turns into blank names and an error dialog during ordinary browsing.

Here is a concrete case. The table holds heroes 1 and 2, and the refresh delivers an array with two objects. The first is id 1, name "npc_dota_hero_antimage", localized_name "Anti-Mage". The second is id 2 and name "npc_dota_hero_axe", but it has no localized_name. Today the clear removes both rows and hero 1 is written. For hero 2, `hero.getString("localized_name")` throws, the exception is printed, and nothing is written. Afterwards `getHeroName("2")` finds no row, queues the not-found dialog and returns "". With the new operation the whole replacement rolls back and the caller gets false. Hero 2 keeps its earlier row, so `getHeroName("2")` still returns its earlier name with the prefix stripped.

I will add a method that takes the whole `JSONArray` and does the delete and all the upserts inside one SQLite transaction. It calls `setTransactionSuccessful` only after the last entry is written, and `endTransaction` in a `finally`. Any exception from the JSON accessors, from `getJSONObject` when an element is not an object, or from `insertOrThrow` skips the success mark. `endTransaction` then rolls back the delete together with every write made before the failure. The method returns true when the new set is committed and false when the old rows are kept. That gives the loading screen something to act on instead of a printed trace.

I considered an alternative the code itself suggests: keep the caller's loop but open the transaction around it from outside. That would require the activity to reach into the helper's database and know that `saveHero` swallows its own exceptions. Because it swallows them, the outer transaction could never tell that an entry failed. Another option is to make `saveHero` throw. That would change what existing callers get, so `saveHero` keeps its catch-and-print behaviour.

To share the upsert logic without copying it, I will move the body of `saveHero` into a private `writeHero` that takes the `SQLiteDatabase` to write through and declares `JSONException` instead of catching it. `saveHero` becomes a thin wrapper. It passes `getWritableDatabase()` and keeps the same catch block, so a single save behaves exactly as before: the same upsert, the same swallowed and printed exception, and no return value. The replacement method calls `writeHero` with the handle on which it opened the transaction and lets exceptions reach its own catch.

`heroExists` needs the same treatment. Right now it fetches its own database through `getWritableDatabase()`. The helper probably hands back the same open instance, so its query would likely run on the transaction's connection anyway. I would rather not depend on that inside a transaction. The public `heroExists(String)` stays with the same signature and delegates to a private overload that takes the handle explicitly. Its comment remains true: the ID is still bound as a parameter and the cursor is still closed before returning.

In `writeHero` I compute the id string once at the start instead of calling `Integer.valueOf(hero.getInt("id")).toString()` twice. A missing or non-integer `id` still throws before any column is put, as it did before. In both versions that happens before anything is written, so the outcome does not change. The stored values, the `_id=?` where clause and the choice between update and insert all stay the same.

Duplicate IDs inside one array need a defined behaviour. After the delete the table is empty. The first occurrence of an id is inserted, and the second finds it through `heroExists` on the same handle and updates it. The later entry therefore wins, and the array does not fail on a primary-key conflict. This matches what calling `saveHero` twice with the same id already does, and I will state it in the method's comment.

An empty array deletes every row and commits, which is the same result as `clearHeroes`. I will state that in the comment instead of quietly refusing. A caller that wants to treat an empty download as an error can check `length()` before calling. The method does not touch `dialogShowing`. Whether a later miss may show a dialog again is probably handled by the dialogs themselves, and changing that here would be a separate concern.

Only additions and internal reshaping affect the rest of the class. Every current call keeps compiling and returns what it returns now: `saveHero(hero)`, `clearHeroes()`, `getAllHeroes()`, `heroExists(String)` and both name lookups. The file-level comment describes `saveHero` and the lookups, so I will extend it to mention the atomic replacement. New imports for `JSONArray` and `JSONException` are needed because the new signatures use them. Moving the loading activity onto the new method is a separate step, since this work is confined to the database class.

A test should pin down the rollback. Seed heroes 1 and 2, then call the replacement with an array whose second element lacks `localized_name`. Assert that it returns false, that `getAllHeroes()` still has two rows, and that `getLocalizedName("1")` returns the seeded value rather than the new one. A second case should pass a valid array of three heroes over the same seed and assert true, three rows, and the new names. Further cases should cover a repeated id, where the last entry wins and no exception is raised, and an empty array, which returns true and leaves zero rows. A last check should confirm that `saveHero` with a malformed object still writes nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores hero records in a local SQLite table keyed by hero ID and answers name lookups by ID.
  * saveHero takes a JSON hero and upserts it: heroExists is checked first, then the row is updated
- * or inserted. getLocalizedName and getHeroName each read one column for a given ID. Both lookups
+ * or inserted. replaceHeroes swaps the whole table for a JSON array of heroes inside one
+ * transaction, so either every hero in the array is stored or the previous rows stay untouched.
+ * getLocalizedName and getHeroName each read one column for a given ID. Both lookups
  * share the dialogShowing flag, so only the first miss on an instance queues an error dialog on
  * the activity's UI thread, while every miss returns empty text.
  */
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,21 +77,9 @@
 
     public void saveHero(JSONObject hero){
         try {
-            SQLiteDatabase database = this.getWritableDatabase();
-            ContentValues toInsert = new ContentValues();
-
             // A missing key or wrong type throws JSONException, which the catch below logs, so
             // nothing is written for that hero.
-            toInsert.put("_id",hero.getInt("id"));
-            toInsert.put("name",hero.getString("name"));
-            toInsert.put("localized_name",hero.getString("localized_name"));
-
-            // Upsert keyed on the JSON id: the update writes the same _id back, so re-saving a
-            // hero replaces its names and keeps its key.
-            if (this.heroExists(Integer.valueOf(hero.getInt("id")).toString()))
-                database.update("heroes", toInsert, "_id=?",new String[]{ Integer.valueOf(hero.getInt("id")).toString() });
-            else
-                database.insertOrThrow("heroes", null, toInsert);
+            this.writeHero(this.getWritableDatabase(), hero);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -95,11 +87,41 @@
     }
 
     /**
+     * Upserts one hero through the given database handle, so that a caller holding an open
+     * transaction keeps every write inside it. Nothing is caught here: a missing key or wrong type
+     * throws JSONException and a failed insert throws SQLException, and the caller decides what
+     * that means.
+     */
+    private void writeHero(SQLiteDatabase db, JSONObject hero) throws JSONException {
+        ContentValues toInsert = new ContentValues();
+        String id = Integer.valueOf(hero.getInt("id")).toString();
+
+        // A missing key or wrong type throws before anything is written.
+        toInsert.put("_id",hero.getInt("id"));
+        toInsert.put("name",hero.getString("name"));
+        toInsert.put("localized_name",hero.getString("localized_name"));
+
+        // Upsert keyed on the JSON id: the update writes the same _id back, so re-saving a
+        // hero replaces its names and keeps its key.
+        if (this.heroExists(db, id))
+            db.update("heroes", toInsert, "_id=?",new String[]{ id });
+        else
+            db.insertOrThrow("heroes", null, toInsert);
+    }
+
+    /**
      * True when at least one row has this _id; the ID is bound as a parameter and the cursor is
      * closed before returning.
      */
     public boolean heroExists(String id){
-        SQLiteDatabase db = this.getWritableDatabase();
+        return this.heroExists(this.getWritableDatabase(), id);
+    }
+
+    /**
+     * Same check through the given database handle, so that it sees rows written earlier in an
+     * open transaction on that handle.
+     */
+    private boolean heroExists(SQLiteDatabase db, String id){
         Cursor cursor = db.rawQuery("select 1 from heroes where _id=?",new String[]{ id });
         boolean exists = (cursor.getCount() > 0);
         cursor.close();
@@ -151,6 +173,35 @@
         this.getWritableDatabase().delete("heroes", null,null);
     }
 
+    /**
+     * Replaces every stored hero with the heroes in the given array, as one transaction.
+     * Entries are upserted in array order, so when an ID repeats the later entry wins. If any
+     * entry is not an object, lacks a key, has a wrong type or fails to insert, the transaction is
+     * rolled back and the table keeps exactly the rows it had before the call. An empty array
+     * clears the table.
+     * @param heroes  JSON objects with "id", "name" and "localized_name"
+     * @return true when the new set was committed, false when the old rows were kept
+     */
+    public boolean replaceHeroes(JSONArray heroes){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("heroes", null, null);
+            for (int i = 0; i < heroes.length(); i++)
+                this.writeHero(db, heroes.getJSONObject(i));
+            db.setTransactionSuccessful();
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            // Without setTransactionSuccessful this rolls back the delete and every write above.
+            db.endTransaction();
+        }
+    }
+
     public String getHeroName(String id){
         if (id.isEmpty() || id.compareTo("0") == 0)
             return "";
